Marking a message as read or deleting it throws away the whole list today. Every successful request reloads it from the first page, so tapping one message resets the list. Tapping a message that is already read still sends a read request and still reloads. In edit mode, tapping a row opens its order instead of acting as an edit action. Wanted: a successful read clears that row's unread dot in place with no reload, and already-read messages send nothing. Deletion still reloads the list. In edit mode, tapping a row asks to delete it like its delete button does.

Two per-message requests in this fragment share one result path. `onItemClick2` sends `message/read/<id>` and `TypeDeleteListener.onConfirm` sends `message/del/<id>`. Both pass `Integer.valueOf(1)` as the action and `new Object[0]` as the flags. In `handleSuccess`, `action == 1` calls `refresh()`, and every other action goes to `listParams.loadComplete` as a list page. So the fragment cannot tell a read from a delete. Its only answer to either one is a full reload.

For deletion a reload is defensible. The list is paged through `BBCLoadMoreRequestParams`, and the paging is probably by page or offset. If I dropped a row locally, the next `loadMore` could start one message later than it should and skip one. I can't confirm how that class pages. So I keep the reload for deletes, where it keeps later pages correct.

For reads a reload is pure waste. Marking a message read doesn't change which messages exist or their order. It only flips the `is_read` value that `convert2` uses to choose `View.VISIBLE` or `View.INVISIBLE` for `R.id.iv_img`. The reload also usually happens right as the user leaves for `OrderDetailFrag`. So they come back to a list rebuilt from page one, and the pages they had scrolled into are lost.

The second weakness is in `onItemClick2`. It sends the read request before it looks at the item, even when `is_read` is already non-zero. Each tap on an old message costs a request plus a reload and gives nothing visible.

Take an unread message with id 7 and `type` "2". Today a tap sends the read request and opens the order. When the answer arrives, `handleSuccess(…, 1, …)` refreshes everything. After the change the same tap sends the request with two flags: a read marker and the item map. On success only that item gets `is_read` set to 1, and the adapter is notified. The dot disappears and the rows and pages stay as they are. An already-read message with id 8 today causes a request and a reload. After the change it causes neither, and the tap just does the `type` switch.

To send the item back with the result, I use the flags varargs. `sendRequest` already takes a trailing `Object[]`, and `handleSuccess` already receives `Object... flag`. Probably the framework passes the array given at send time straight back, the way `listParams.loadComplete` relies on it. So the read passes `new Object[]{FLAG_READ, item}` and the delete passes `new Object[]{FLAG_DELETE, inData}`. That call shape is the same one already in use.

I thought about separate action codes for read and delete instead of flags. The problem is that list loads get their action codes from `sendListRequest` and `loadComplete`, and I don't know those values. A new number like 2 or 4 might collide with a load-more action and send a list page into the wrong branch. Action 1 is known to be safe, because today's code would otherwise turn every list load into a `refresh()` loop. So both requests keep action 1 under a named constant, and the flag tells them apart.

The dispatch goes into a small helper, `handleMessageResult`. A read flag with a map payload marks that map read. Anything else, including a delete flag, missing flags or an unknown marker, falls back to `refresh()`, which is exactly what happens today. The unchecked cast of `flag[1]` is guarded by `instanceof Map` and annotated.

Marking the row read writes into the map the adapter is already showing. `convert2` gets its `item` from the adapter's data, and `onItemClick2` gets the same object. So `put("is_read", 1)` followed by `notifyDataSetChanged()` changes what the next bind draws. `BZValue.toInt` handles an `Integer` as easily as whatever type the parser produced. The map is probably mutable, since it was built from the response body. I update only on success, not optimistically. If the request fails, the dot stays, which is true to the server state. Two quick taps before the answer can still send two read requests, but a read is idempotent and both answers only re-mark the same map.

The empty-list handling in `handleSuccess` also needs a tidier form, since it moves into its own helper. Today it writes `editing = true` and then calls `toggleEditMode()` to force edit mode off. That only works because toggling negates the field. I'm adding `setEditing(boolean)`, which sets the field and the menu title together. `toggleEditMode` becomes `setEditing(!editing)`, and the empty case calls `setEditing(false)` directly. The title expression `editing ? "" : ""` moves over unchanged, and so does the `getItem(0)` access. The edit item stays the only item added in `onCreateOptionsMenu`, so `getItem(0)` still reaches it. A caller that selects menu item 0 through `onOptionsItemSelected` still toggles editing and redraws the adapter exactly as today.

The edit-mode tap follows from the same review. While `editing` is true every row shows its delete button, yet a tap on the row body still marks it read and may open an order screen. That is not what the user is doing in that mode. So `onItemClick2` now starts with a check: in edit mode it calls `showDialog(1, null, item)`, the same call the row's button makes, and returns. No read request is sent and nothing is opened. The confirm path is then shared. `bindDialog` puts the item into the `BZAlertDialog`, `TypeDeleteListener` sends the delete, and success brings the list back through `refresh()` with `editing` unchanged, because the list isn't empty.

Other edge cases work out. If a delete empties the list, the reload goes through `loadComplete`. `updateEditMenu` then finds no data, disables the menu item and leaves edit mode, as the old inline code did. A read result that arrives after a pull-to-refresh has replaced the data writes into a map the adapter no longer holds. The notify is then harmless and the fresh data already carries the server's read state. The `type` "1" and default branches still do nothing after the read request.

A test should pin down four things. First, a successful read on an unread item sets its `is_read` to 1 and triggers no list request. Second, clicking an item whose `is_read` is 1 sends no read request. Third, in edit mode a row click opens the delete dialog and starts no activity. Fourth, a successful delete still reloads the list. The existing check that selects menu item 0 must keep passing unchanged.

@@ -32,6 +32,12 @@
 
     private boolean editing;
 
+    private static final int ACTION_MESSAGE = 1;
+
+    private static final String FLAG_READ = "flag_read";
+
+    private static final String FLAG_DELETE = "flag_delete";
+
     private BBCLoadMoreRequestParams listParams = new BBCLoadMoreRequestParams();
 
     @Override
@@ -56,16 +62,34 @@
 
     @Override
     public void handleSuccess(String responseBody, int action, RequestParams params, Object... flag) {
-        if (action == 1) {
-            refresh();
+        if (action == ACTION_MESSAGE) {
+            handleMessageResult(flag);
         } else {
             listParams.loadComplete(this, responseBody, action, params, flag);
-            boolean hasData = !BZUtils.isEmpty((Object) getAdapter().getData());
-            getToolbar().getMenu().getItem(0).setEnabled(hasData);
-            if (!hasData) {
-                editing = true;
-                toggleEditMode();
-            }
+            updateEditMenu();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void handleMessageResult(Object... flag) {
+        if (flag != null && flag.length > 1 && FLAG_READ.equals(flag[0]) && flag[1] instanceof Map) {
+            markReadLocally((Map<String, Object>) flag[1]);
+        } else {
+            // deletions (and anything unrecognised) reload so paging stays consistent with the server
+            refresh();
+        }
+    }
+
+    private void markReadLocally(Map<String, Object> item) {
+        item.put("is_read", 1);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void updateEditMenu() {
+        boolean hasData = !BZUtils.isEmpty((Object) getAdapter().getData());
+        getToolbar().getMenu().getItem(0).setEnabled(hasData);
+        if (!hasData) {
+            setEditing(false);
         }
     }
 
@@ -102,7 +126,13 @@
 
     @Override
     public void onItemClick2(Map<String, Object> item, View view, int position, long id, int VIEW_TYPES) {
-        sendRequest(ApiUrls.shopAppPath("message/read/" + item.get("message_id")), 2, new BBCRequestParams(), Integer.valueOf(1), new Object[0]);
+        if (editing) {
+            showDialog(1, null, item);
+            return;
+        }
+        if (BZValue.toInt(item.get("is_read")) == 0) {
+            sendRequest(ApiUrls.shopAppPath("message/read/" + item.get("message_id")), 2, new BBCRequestParams(), Integer.valueOf(ACTION_MESSAGE), new Object[]{FLAG_READ, item});
+        }
         switch (BZValue.toStr(item.get("type"))) {
             case "1":
                 break;
@@ -141,7 +171,11 @@
     }
 
     private void toggleEditMode() {
-        editing = !editing;
+        setEditing(!editing);
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
         getToolbar().getMenu().getItem(0).setTitle(editing ? "" : "");
     }
 
@@ -182,7 +216,7 @@
         @Override
         public void onConfirm(View v, Object inData, int position) {
             if (v.getId() == R.id.btn_positive) {
-                sendRequest(ApiUrls.shopAppPath("message/del/" + Map.class.cast(inData).get("message_id")), 3, new BBCRequestParams(), Integer.valueOf(1), new Object[0]);
+                sendRequest(ApiUrls.shopAppPath("message/del/" + Map.class.cast(inData).get("message_id")), 3, new BBCRequestParams(), Integer.valueOf(ACTION_MESSAGE), new Object[]{FLAG_DELETE, inData});
             }
         }
     }
